The breath-rate and blood-sugar commands each carry a count of abnormal readings, but the limits behind that count are fixed: 10 to 40 for breath rate, 3.9 to 11.1 for blood sugar. An app whose user has other targets, such as a tighter blood-sugar goal, cannot make the device show a matching count. Let callers optionally supply their own normal range for either command. A range whose lower limit is above its upper one should be rejected. Calls that give no range must keep sending exactly what they send today, and existing Java callers must keep working.

Both history builders do more than copy readings into slots. While they loop, they also count in `e` how many readings fall outside a normal range. In `sendBreathe` the test is `list[index] > 40 || i < 10`, and in `sendBloodSugar` it is `fl < 3.9 || fl > 11.1`. These limits are literals inside the loops, and neither signature offers a way to change them.

That is a real gap, because what counts as abnormal depends on the person being measured. An app can apply a personal blood-sugar target on its own screens, but the count it sends to the device still uses 3.9 and 11.1. The two can then disagree about the same readings. The caller cannot correct this from outside, because the count is produced inside the builder and is not a parameter.

I want each builder to take an optional last parameter, `normalRange`, that defaults to the present limits. A range fits better than two separate numbers, because the limits only make sense together and are passed as one value at the call site. For breath rate an `IntRange` of `10..40` gives the same answer as the present pair of comparisons, so `i !in normalRange` can replace them directly. The old condition reads the same element as both `list[index]` and `i`, and the new one needs only `i`.

Blood sugar needs more care, because the readings are `Float` while the literals 3.9 and 11.1 are `Double`. Each comparison therefore widens the reading first. The reading `11.1f` widens to slightly more than 11.1, so it counts as abnormal today, although it looks as if it sat exactly on the limit. If I made the range a `Float` range of `3.9f..11.1f`, that reading would become normal, and the default output would change without anyone asking for it. I keep the limits as `Double` and keep the two comparisons in their present form, only reading the limits from `normalRange.start` and `normalRange.endInclusive`.

The same effect applies to limits that a caller chooses. With an upper limit of 7.8, the reading `7.8f` widens to about 7.8000002 and is counted. A caller who wants that reading to be normal can pass `7.8f.toDouble()` as the upper limit. This is easy to miss, so it belongs in the KDoc of the parameter. Rounding inside the loop would hide it, but it would also change the default result for `11.1f`, so I rule that out.

One blood-sugar example shows the difference. For the readings 5.0, 8.2 and 12.0, the present code counts only 12.0, so `e` ends at 1. With the default range the new code does the same. With `4.4..7.8` it counts both 8.2 and 12.0, so `e` ends at 2. The slots receive 5, 8 and 12 in both cases, because the range affects only the count and not the stored values.

For breath rate, take converted values of 12, 25 and 43. The present condition counts only 43, and so does the default range. With `12..20` the value 12 is on the limit and stays normal, while 25 and 43 are counted, which gives 2. The limits must be expressed in converted values, because the loop compares those and not the raw input. A caller who passes limits on the raw scale would get a wrong count without any error, so the KDoc has to say which scale applies.

A reversed range such as `40..10` is empty in Kotlin, so every reading would be outside it. The device would then be told that everything is abnormal because of a mistake in the app. I reject such a range with `require` at the top of each builder, before the array is created. That raises `IllegalArgumentException` with the range in the message. The default ranges are not empty, so a call that omits the argument can never trigger this check.

A default value is enough for Kotlin source: `WeikeBleMgr.kt` calls `UserOrder.sendBreathe(user, values)` and `UserOrder.sendBloodSugar(values)`, and both calls still compile and get the default range. However, Java does not see Kotlin default values, and adding a parameter changes the JVM signature. This is SDK code, so there are probably callers that are Java or already compiled. Marking both functions with `@JvmOverloads` keeps the shorter signatures available next to the new ones.

I considered deriving the limits from `user`, since `sendBreathe` already receives a `DeviceUserModel` and that type has an `age`. That would put medical rules into a byte builder and would change the count for existing callers. It would not help `sendBloodSugar` either, which receives no user. The app knows the person's targets, so the app should supply them. I expose the two default ranges as public values on `UserOrder`, so that a caller with an optional personal setting can fall back to them without repeating the numbers.

The payload layout is not affected. Both loops still stop counting after the first 24 entries, so the count stays within 24 whatever range is given. The minimum and maximum are computed from the readings before the range is consulted, so they do not depend on it. The comments beside the two conditions name fixed limits today, so they have to describe the range instead, and the comment at the top of the file should mention that callers can choose it.

Tests should first pin the defaults: omitting the range and passing the default explicitly must give identical bytes, and a reading of `11.1f` must still be counted. Further cases should cover a custom range for each builder, with converted breath rates exactly on both limits, and should check that only the count changes, apart from any checksum that depends on it. A last pair of cases should pass a reversed range to each builder and expect `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * label. Every builder writes a fixed header first and then payload bytes from the caller's data.
  * Most of them pass the finished array through BleUtil.handleMessageBytes before wrapping it.
  * Numbers with one decimal place go out as two bytes, the integer part then the tenth digit,
- * through getFloatArr. The object keeps no state, so calls can come in any order.
+ * through getFloatArr. The breath-rate and blood-sugar commands also carry a count of readings
+ * outside a normal range, which the caller may choose; without one the default ranges below apply.
+ * The object keeps no mutable state, so calls can come in any order.
  */
 package com.tormeria.sdk.ble.order
 
@@ -14,6 +16,18 @@
 import com.tormeria.sdk.ble.utils.NumberUtils
 
 object UserOrder {
+
+    /**
+     * 呼吸率默认正常范围，包含上下限
+     * 针对换算后的呼吸率，而不是传入的原始值
+     */
+    val DEFAULT_BREATHE_RANGE: IntRange = 10..40
+
+    /**
+     * 血糖默认正常范围
+     * 使用Double保存上下限，读数比较时会先由Float转为Double
+     */
+    val DEFAULT_BLOOD_SUGAR_RANGE: ClosedRange<Double> = 3.9..11.1
 
     /**
      * 设置用户信息
@@ -117,8 +131,21 @@
      * 发送呼吸信息
      * 呼吸率数据
      * 需要使用呼吸率计算公式进行编码
-     */
-    fun sendBreathe(user: DeviceUserModel, values: List<Int>): BleOrderModel {
+     *
+     * @param normalRange 正常范围，包含上下限，超出范围的数据计入异常次数。
+     * 上下限针对换算后的呼吸率，而不是values中的原始值
+     * @throws IllegalArgumentException 下限大于上限时抛出
+     */
+    @JvmOverloads
+    fun sendBreathe(
+        user: DeviceUserModel,
+        values: List<Int>,
+        normalRange: IntRange = DEFAULT_BREATHE_RANGE
+    ): BleOrderModel {
+        // A reversed range such as 40..10 is empty and would mark every reading as abnormal.
+        require(!normalRange.isEmpty()) {
+            "normalRange must not be empty: $normalRange"
+        }
         val value = ByteArray(6 + 25 + 2)
         value[0] = 0xab.toByte()
         value[1] = 0x00
@@ -140,8 +167,8 @@
             if (index < 24) {
                 max = kotlin.math.max(max, i)
                 min = kotlin.math.min(min, i)
-                // Converted values above 40 or below 10 are counted as out of range.
-                if (list[index] > 40 || i < 10) e++
+                // Converted values outside normalRange are counted; both limits are still normal.
+                if (i !in normalRange) e++
                 value[6+3+index] = list[index].toByte()
             } else {
                 // Returning from the lambda skips only this element, so the loop still visits the
@@ -158,8 +185,21 @@
 
     /**
      * 发送血糖信息
-     */
-    fun sendBloodSugar(values: List<Float>): BleOrderModel {
+     *
+     * @param normalRange 正常范围，低于下限或高于上限的数据计入异常次数。
+     * 读数由Float转为Double后再比较，例如7.8f会略大于7.8；
+     * 如需将7.8f视为正常，上限请传7.8f.toDouble()
+     * @throws IllegalArgumentException 下限大于上限时抛出
+     */
+    @JvmOverloads
+    fun sendBloodSugar(
+        values: List<Float>,
+        normalRange: ClosedRange<Double> = DEFAULT_BLOOD_SUGAR_RANGE
+    ): BleOrderModel {
+        // A reversed range such as 11.1..3.9 is empty and would mark every reading as abnormal.
+        require(!normalRange.isEmpty()) {
+            "normalRange must not be empty: $normalRange"
+        }
         val value = ByteArray(6 + 25 + 4)
         value[0] = 0xab.toByte()
         value[1] = 0x00
@@ -174,9 +214,10 @@
             if (index < 24) {
                 max = kotlin.math.max(max, fl)
                 min = kotlin.math.min(min, fl)
-                // Readings below 3.9 or above 11.1 count as abnormal, and each slot keeps only the
-                // whole part, so 5.8 is sent as 5.
-                if (fl < 3.9 || fl > 11.1) e++
+                // Readings below or above normalRange count as abnormal. The limits stay Double, so
+                // 11.1f, which widens to slightly more than 11.1, is abnormal by default.
+                if (fl < normalRange.start || fl > normalRange.endInclusive) e++
+                // Each slot keeps only the whole part, so 5.8 is sent as 5.
                 value[6+5+index] = fl.toInt().toByte()
             } else {
                 return@forEachIndexed
